When inflate is asked to attach the screen to its parent and bind then fails, for example because a layout variant lacks one of the required ids, the half-built screen stays inside the parent. A caller that catches the failure and falls back to another layout ends up with an orphan tree in its container. Callers should be able to ask for the parent to be left without the new child when binding fails. The current behaviour stays the default.

Today inflate inflates Layouts.pagerScreen without attaching it. When attachToParent is true it calls parent.addView(v) and only then calls bind(v). The comment there already admits the consequence: if bind throws, the view stays attached. bind can throw in several ways. A missing id ends in a NullPointerException naming that id. A child of the wrong type or a root that is not a ConstraintLayout gives a ClassCastException. The nested ConstraintRootBinding, InputListBinding and CoordinatorContentBinding binds can throw too. All of these are unchecked, and none of them undo the addView that already happened.

I don't want to change what the existing three-argument inflate does. The screen proxy calls it with an attachToRoot flag and tags u.root afterwards, and some caller somewhere may rely on the attached view being present even after a failure. So the rollback has to be opt-in. I am adding a four-argument inflate with a detachOnFailure flag, and the three-argument form delegates with false, so its behaviour is unchanged. Another option is to attach only after bind succeeds. That would also change the order that current callers observe, for example what the parent holds while the nested binds run, and the existing comment describes that order on purpose. Catching and removing keeps the order and only reverses the add on the failure path.

The catch takes RuntimeException. That covers the NullPointerException built at the end of bind, the ClassCastExceptions from the casts, and whatever the nested binds or getResourceName may throw. The exception is rethrown unchanged, so its type and message stay as they are today. Errors are not caught, since there is no sensible recovery from them anyway. When attachToParent is false, the flag has no effect because nothing was added. When attachToParent is true with a null parent, addView still throws before bind runs, as it does today. The nested bindings that ran before the failure only hold references into the subtree, probably, so removing the subtree from the parent is the only state to undo.

Take a layout where topBar is present and headerBar is absent, with attachToParent true. Under the present lines, ConstraintRootBinding.bind runs, the lookup for headerBar returns null, and a NullPointerException whose message names headerBar escapes. The parent keeps one more child than it had before. With the four-argument form and detachOnFailure true, the same exception with the same message escapes, but the parent's child count is back to what it was before the call. With detachOnFailure false, or through the three-argument form, the result matches today's, including the extra child.

A test should inflate a layout missing one required id into a container with attach and detach both true. It should check that the exception and message are unchanged and that the container has no new child. It should check that the three-argument call still leaves the child attached. It should also check that a successful inflate with detach true returns a binding whose root is in the parent. The class header comment describing inflate needs a short mention of the new option so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager screen rooted at a ConstraintLayout to a LinearLayout, a ViewPager2 and three
  * nested bindings for the top bar, header and bottom bar. inflate builds the tree from
- * Layouts.pagerScreen. bind resolves the children in the order top bar, content, pager, header,
+ * Layouts.pagerScreen and, on request, takes an attached tree back out of its parent when bind
+ * fails. bind resolves the children in the order top bar, content, pager, header,
  * bottom bar, and binds each nested child view through its own class as soon as it is found. The
  * first missing id ends the chain with a NullPointerException that names it.
  */
@@ -85,9 +86,28 @@
     public static PagerScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
         // When attachToParent is true, parent must be non-null, and the view is added before bind,
         // so it stays attached if bind throws.
+        return inflate(inflater,parent,attachToParent,false);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but when both attachToParent and
+     * detachOnFailure are true, a view that bind rejects is removed from parent again before the
+     * exception propagates unchanged, so a failed inflate leaves no new child in parent. With
+     * detachOnFailure false this behaves exactly like the three-argument form.
+     */
+    public static PagerScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean detachOnFailure){
+        // When attachToParent is true, parent must be non-null, and the view is added before bind.
         View v=inflater.inflate(Layouts.pagerScreen,parent,false);
         if(attachToParent){
             parent.addView(v);
+            if(detachOnFailure){
+                try{
+                    return bind(v);
+                }catch(RuntimeException e){
+                    parent.removeView(v);
+                    throw e;
+                }
+            }
         }
         return bind(v);
     }
